Closing a session does not always complete its cleanup. If discarding the GUI throws while a session is being finished, the session is already marked closed but its registration stays behind, and no later close can release it. When the shulker has vanished mid-session, the same exception leaves the blocked counter untouched, the GUI open and the player uninformed.

Make every closing path carry out all of its cleanup even when part of it fails. The caller should still receive the first exception, with any further ones attached to it. Results and ordering when nothing throws must stay as they are.

The class closes sessions in two places, and each has its own idea of what survives an exception. In finish, the write-back sits in a try whose finally calls io.discardGui() and then registry.remove(handle). In failClose, io.discardGui() and the blocked counter share a try, the registry removal is in the finally, and io.closeGui() and io.notifyInvalidated() come after the whole construct. Both look careful, but each protects only some of its steps.

The worst gap is in finish. The two calls in the finally block are sequential, so an exception from discardGui leaves before registry.remove runs. By then tryClose has already succeeded, so any later finish on that handle gets false from tryClose and returns SKIPPED. The comment there promises that the registration is always released, but that holds only while discarding the GUI behaves. The entry is stranded, and the code that should release it can no longer be reached for that session.

In failClose the registry entry does go away, but everything else is lost. If discardGui throws, stats.blocked is not incremented, closeGui is never called and the player is not notified. The player keeps looking at a GUI that belongs to a dead, unregistered session. A throwing closeGui has a smaller version of the same effect, because the notification after it is skipped.

Exceptions can also hide one another. If writeContents throws in finish and discardGui then throws inside the finally, the second exception replaces the first. The write failure is the one that explains what happened to the contents, so it is the one I most want to reach the caller.

I could patch this with nested try/finally blocks. For finish that means one more level; for failClose it means one level per step, five calls deep, and a later failure would still replace an earlier one. Swapping discardGui and remove in finish would be smaller, but it only moves the weak spot and changes an order that may matter. What the code wants to say is that the teardown is a list of independent steps, so I write it that way: a small private runAll takes the steps in order, runs each one, keeps the first Throwable, adds later ones to it as suppressed, and throws it at the end. Both closing paths use it, so the guarantee lives in one place.

The write-back becomes the first step of finish, which needs care because a missing shulker and a failed write are different cases. Today a missing shulker is counted, reported as FAILED_CLOSED and announced to the player, while a throwing write is neither counted nor announced. I keep that with a local flag, missing, which starts false and is set only once locate has returned. If locate itself throws, the flag stays false; if the slot is found and the write throws, it is also false. In both cases cleanup runs and the exception goes out, so the final return is never reached with a misleading WRITTEN.

Take a finish where the shulker is gone, the blocked counter is at 0 and discardGui throws an IllegalStateException. Today the counter goes to 1, the exception escapes, the registry entry remains and notifyInvalidated is not called. With the steps separated, the counter goes to 1, the entry is removed, the player is notified once, and then the same IllegalStateException is thrown. For failClose with the same starting values, the counter today stays at 0 and the GUI stays open; afterwards it reads 1, closeGui and notifyInvalidated have both run, and the exception still reaches the caller.

When nothing throws, the sequence does not move. finish still writes, counts a missing shulker, discards the GUI, removes the handle and only then notifies. failClose still discards, counts, removes, closes the GUI and notifies. I keep the removal ahead of closeGui deliberately, since closing the GUI can probably lead back into finish, where tryClose answers false. ShulkerService returns the result of finish directly on one path, so the outcome values have to remain exactly what they are, and they do.

Catching Throwable is broad, but nothing is swallowed: whatever is caught first is rethrown as the same object once the remaining steps are done, errors included. One detail is needed in the collecting code. A Throwable refuses to suppress itself, and a collaborator could throw one shared instance twice, so runAll attaches a later exception only if it is a different object from the first.

Tests should use an io whose discardGui throws, and check for finish that the handle has left the registry and that the exception still arrives. The same io with a missing shulker should pin the counter, the GUI close and the notification through sync. A third case, where both writeContents and discardGui throw, should assert that the write exception is the one thrown and that the other is in its suppressed list. It is also worth asserting that a failed final write neither increments the counter nor notifies, since the new flag is what preserves that.

@@ -6,6 +6,9 @@
  *
  * tryClose jest PIERWSZE, potem cleanup — drugi równoczesny close dostaje tryClose=false
  * i nie ruszy stanu.
+ *
+ * Sprzątanie to lista niezależnych kroków: wyjątek w jednym nie pomija następnych, a do
+ * wołającego trafia dopiero po wykonaniu wszystkich.
  */
 class SessionLifecycle<H : SessionHandle>(
     private val registry: SessionRegistry<H>,
@@ -37,42 +40,40 @@
         }
     }
 
+    /** Ostatni zapis i zamknięcie sesji; wyjątek z zapisu wychodzi dopiero po sprzątaniu. */
     fun finish(handle: H, io: SessionIo): WritebackOutcome {
         val session = handle.session
         // tryClose PRZED writem+cleanupem: drugi konkurencyjny finish dostaje false.
         if (!session.tryClose()) return WritebackOutcome.SKIPPED
-        val wrote = try {
-            val slot = locate(session, io)
-            if (slot != null) {
-                io.writeContents(slot, true)
-                WritebackOutcome.WRITTEN
-            } else {
-                // Shulkera nie ma na miejscu — metryka, ale sesja i tak zamknięta.
-                stats.blocked.incrementAndGet()
-                WritebackOutcome.FAILED_CLOSED
-            }
-        } finally {
+        // Stays false if the lookup or the write-back throws: that is not a missing shulker.
+        var missing = false
+        runAll(
+            {
+                val slot = locate(session, io)
+                missing = slot == null
+                if (slot != null) io.writeContents(slot, true)
+            },
+            // Shulkera nie ma na miejscu — metryka, ale sesja i tak zamknięta.
+            { if (missing) stats.blocked.incrementAndGet() },
             // Zawsze: porzucenie GUI i zwolnienie rejestracji.
-            io.discardGui()
-            registry.remove(handle)
-        }
-        // Runs after cleanup and outside the finally, so it is skipped if the write-back threw.
-        if (wrote == WritebackOutcome.FAILED_CLOSED) io.notifyInvalidated()
-        return wrote
+            { io.discardGui() },
+            { registry.remove(handle) },
+            { if (missing) io.notifyInvalidated() },
+        )
+        return if (missing) WritebackOutcome.FAILED_CLOSED else WritebackOutcome.WRITTEN
     }
 
     private fun failClose(handle: H, io: SessionIo): WritebackOutcome {
         // Bez tryClose cleanup-state drugiego concurrent failera nie może dotknąć.
         if (!handle.session.tryClose()) return WritebackOutcome.SKIPPED
-        try {
-            io.discardGui()
-            stats.blocked.incrementAndGet()
-        } finally {
-            registry.remove(handle)
-        }
-        // The GUI is closed and the player notified only after the registry entry is gone.
-        io.closeGui()
-        io.notifyInvalidated()
+        runAll(
+            { io.discardGui() },
+            { stats.blocked.incrementAndGet() },
+            { registry.remove(handle) },
+            // The GUI is closed and the player notified only after the registry removal.
+            { io.closeGui() },
+            { io.notifyInvalidated() },
+        )
         return WritebackOutcome.FAILED_CLOSED
     }
 
@@ -86,4 +87,23 @@
         if (slot != anchor.slot) session.anchor = anchor.copy(slot = slot)
         return slot
     }
+
+    /** Wykonuje wszystkie kroki po kolei; rzuca pierwszy wyjątek, kolejne dołącza jako suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
